The confirmation dialog's state is one object shared by the dialog and its view model, and either side may change it. When one side does, the other has no way to find out, so text, button highlighting or visibility already on screen can go stale until something re-reads the state. Let an interested party be told when a setter really changes a value, and which piece of the dialog it affects: title, body, either button, or whether it is showing. Storing an equal value should stay silent. Code that does not ask to be told must behave exactly as today, and saved state must not be affected.

The header comment sets out the arrangement: one state instance is shared by ConfirmationDialog and its view model, and changes made through either side are the ones saved. That sharing makes the data consistent, but it does nothing for what is drawn. Each setter today is a bare assignment such as this.title = title, so the value lands in the shared object and nobody hears of it. A holder that has already derived something from the old value keeps showing the old result.

This matters because both sides do write. The dialog calls modelState.setDisplayed(true), and the view model forwards its own setters, setTitle among them, to the same object. The view model also derives things from the state: title visibility depends on the length of the title, and button colour on the selected flag. When the view model itself makes the change it can probably refresh its own bindings, but a change that goes straight to the state bypasses that.

One alternative is to require every write to go through the view model. That would be a convention only, since the setters here are public and the dialog already uses one directly. Another is to have the dialog ask for a full refresh after each write, which puts the burden on every caller and is easy to forget. The state is the one place through which all setter calls pass, so it is the right place to announce them.

A listener that only says "something changed" would force the receiver to redraw everything. A separate signal for each of the nine setters would be finer than anyone needs, because several fields feed a single visible thing. I settle on five parts: TITLE, BODY, NEGATIVE_BUTTON, POSITIVE_BUTTON and DISPLAYED. The simple text, the template and the parameter all report BODY, since together they make up the body text. A button's label and its selected flag both report that button.

The announcement has to come after the assignment. A listener will almost certainly read the state back through a getter, and if it were called first it would recompute from the old value, which defeats the purpose. So each setter works out whether the value differs, stores it, and then announces. The comparison comes first for the opposite reason: once the field is overwritten the old value is gone.

Silence on equal values is more than a saving. The view model contains setBodySimple(state.getBodySimple()), which reads a value from a state and sends it through a setter, and that setter ends in this.state.setBodySimple. If a listener ever reacted to BODY by running such code, an unconditional announcement could call itself without end. With the comparison in place, writing back the same text compares equal and stops there. The field is still assigned in that case, so what is stored is the same as today.

Take a state whose title is the default empty string, and call setTitle("Remove entry"). Under the present lines the field becomes "Remove entry" and that is all; a view that was GONE because the length was zero stays so until something else refreshes it. Under the new lines, changed is true, the field is stored, and onPartChanged receives TITLE, at which point getTitle() already gives the twelve-character text. Calling setTitle("Remove entry") again makes changed false, and the listener hears nothing.

The flag behaves alike. With displayed at its initial false, setDisplayed(true) currently just flips it. Afterwards it flips it and reports DISPLAYED, while a second setDisplayed(true) reports nothing. For strings I use Objects.equals rather than calling equals on the field, because the setters accept null today without complaint and must go on doing so. It needs an import from java.util, and on Android it requires API level 19, which is probably below the app's minimum but worth checking. The booleans compare with a plain inequality.

The listener must stay out of the saved Bundle. I keep it in a private field, unlike the protected ones that the parcel wrapper reads directly, so the wrapper cannot pick it up by accident. It starts as null, which means a restored state has no listener until one is set again, and the comment on the field says so. It also means nothing is announced during construction. The fragment that builds a state itself keeps working untouched, because no constructor changes.

I allow one listener rather than a list. There are two holders, and the one that derives visible values is the natural receiver; setting another replaces it, and null detaches it. That also lets a new view model take over from an old one without leftover registrations. The call is synchronous on whatever thread runs the setter, presumably the main thread for a dialog. Code in the package that writes a protected field directly would not be announced, though I know of no such writer.

Tests should pin down that every setter reports its expected part exactly once for a differing value, with all three body setters giving BODY. They should check that the getter already returns the new value inside the callback, that equal values are silent, and that going to and from null is reported without an exception. One more should confirm that setters work with no listener and after it is detached. Wiring the view model to listen is a later step elsewhere; until then nothing on screen behaves differently.

@@ -2,11 +2,22 @@
  * Holds what a confirmation dialog shows: an optional title, plain and templated body text, the
  * template's parameter, the two button labels with their selected flags, and whether the dialog is
  * on screen. One instance is shared by ConfirmationDialog and its view model, and it is what gets
- * parcelled into a saved Bundle. Changes made through either side are therefore the ones saved.
+ * parcelled into a saved Bundle. Changes made through either side are therefore the ones saved, and
+ * a ChangeListener, if set, is told which part of the dialog each of them affects.
  */
 package com.drararo.streamline3admin.common.dialogs;
 
+import java.util.Objects;
+
 public class ConfirmationDialogModelState {
+
+    /** What a change affects on screen; BODY covers the simple text, the template and its parameter. */
+    public enum Part { TITLE, BODY, NEGATIVE_BUTTON, POSITIVE_BUTTON, DISPLAYED }
+
+    /** Called after a setter has stored a value that differs from the previous one. */
+    public interface ChangeListener {
+        void onPartChanged(Part part);
+    }
 
     /**
      * Fields default to empty strings, so a state from the no-argument constructor gives GONE
@@ -26,6 +37,10 @@
      * showIfDisplayed uses it after restore.
      */
     protected boolean displayed          = false;
+    /**
+     * Not part of what is saved: a restored state has no listener until one is set again.
+     */
+    private ChangeListener changeListener = null;
 
 
     /**
@@ -81,22 +96,67 @@
     public boolean isPositiveButtonSelected() { return this.positiveButtonSelected; }
 
 
-    public void setBodyParameter(String bodyParameter) { this.bodyParameter = bodyParameter; }
+    public void setBodyParameter(String bodyParameter) {
+        boolean changed = !Objects.equals(this.bodyParameter, bodyParameter);
+        this.bodyParameter = bodyParameter;
+        announce(changed, Part.BODY);
+    }
 
-    public void setBodySimple(String bodySimple) { this.bodySimple = bodySimple; }
+    public void setBodySimple(String bodySimple) {
+        boolean changed = !Objects.equals(this.bodySimple, bodySimple);
+        this.bodySimple = bodySimple;
+        announce(changed, Part.BODY);
+    }
 
-    public void setBodyTemplate(String bodyTemplate) { this.bodyTemplate = bodyTemplate; }
+    public void setBodyTemplate(String bodyTemplate) {
+        boolean changed = !Objects.equals(this.bodyTemplate, bodyTemplate);
+        this.bodyTemplate = bodyTemplate;
+        announce(changed, Part.BODY);
+    }
 
-    public void setDisplayed(boolean displayed) { this.displayed = displayed; }
+    /** Replaces any earlier listener; null detaches it. */
+    public void setChangeListener(ChangeListener listener) { this.changeListener = listener; }
 
-    public void setNegativeButtonSelected(boolean selected) { this.negativeButtonSelected = selected; }
+    public void setDisplayed(boolean displayed) {
+        boolean changed = this.displayed != displayed;
+        this.displayed = displayed;
+        announce(changed, Part.DISPLAYED);
+    }
 
-    public void setNegativeButtonText(String text) { this.negativeButtonText = text; }
+    public void setNegativeButtonSelected(boolean selected) {
+        boolean changed = this.negativeButtonSelected != selected;
+        this.negativeButtonSelected = selected;
+        announce(changed, Part.NEGATIVE_BUTTON);
+    }
 
-    public void setPositiveButtonSelected(boolean selected) { this.positiveButtonSelected = selected; }
+    public void setNegativeButtonText(String text) {
+        boolean changed = !Objects.equals(this.negativeButtonText, text);
+        this.negativeButtonText = text;
+        announce(changed, Part.NEGATIVE_BUTTON);
+    }
 
-    public void setPositiveButtonText(String text) { this.positiveButtonText = text; }
+    public void setPositiveButtonSelected(boolean selected) {
+        boolean changed = this.positiveButtonSelected != selected;
+        this.positiveButtonSelected = selected;
+        announce(changed, Part.POSITIVE_BUTTON);
+    }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setPositiveButtonText(String text) {
+        boolean changed = !Objects.equals(this.positiveButtonText, text);
+        this.positiveButtonText = text;
+        announce(changed, Part.POSITIVE_BUTTON);
+    }
+
+    public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
+        this.title = title;
+        announce(changed, Part.TITLE);
+    }
+
+
+    private void announce(boolean changed, Part part) {
+        if(changed && this.changeListener != null)
+            this.changeListener.onPartChanged(part);
+    }
 
 }
